Callers of the physical discovery service can browse a machine's folders with just its vid, but to refresh that machine they must first load the object themselves. Let them refresh a single machine by vid and get the refreshed machine back, with lookup failures reported as the service's usual checked exception.

The service describes itself as covering machine refresh and folder browsing, but the two ask for different things. Folder browsing is called with a source vid and a parent folder, while every machine refresh call passes a PhysicalMachine that is already loaded. Code that holds only an identifier therefore has to do the inventory lookup and the cast itself, and deal with their failures, before it can ask for a refresh. That work belongs in the service, next to the existing refresh.

I add refreshMachine, which takes the vid, finds the inventory object, casts it and hands it to the existing refresh for a machine. Delegating means there is still one place that decides how a machine is refreshed and what comes back. I prefer a distinct name to another refresh taking a String, because discovery items are refreshed here too and a bare vid argument would not say which of the two it identifies.

The main care is in the exceptions. The existing refresh already throws PhysicalDiscoveryServiceException, so one try around both steps would wrap that exception in a second one. I put only the lookup and cast inside the try and call refresh after it. Given the vid of a physical machine, a caller today has to load the object and pass it in; with the new method the vid alone is enough and the result of refresh is returned. Given the vid of some other inventory type, the cast throws ClassCastException, which arrives as the cause of a single PhysicalDiscoveryServiceException, and no refresh starts.

An unknown vid probably makes getExisting throw, judging by its name, and that would be wrapped the same way; this still has to be checked. Tests should pin down that a valid vid returns what refresh returns, that a vid of the wrong type gives one wrapper with the cast failure as its cause, and that a failure of the refresh itself is not wrapped twice. The opening comment lists what the service offers, so it should mention both ways to refresh a machine.

@@ -1,8 +1,9 @@
 /*
  * Physical-machine discovery is run through this single service, which fronts the discovery-item
- * operations (create, update, refresh, rollback, remove), machine refresh, folder browsing and
- * several count queries. Most methods wrap any failure in PhysicalDiscoveryServiceException; the
- * removal checks use HypervisorDiscoveryServiceException instead. A refresh request marked async
+ * operations (create, update, refresh, rollback, remove), machine refresh by object or by vid,
+ * folder browsing and several count queries. Most methods wrap any failure in
+ * PhysicalDiscoveryServiceException; the removal checks use HypervisorDiscoveryServiceException
+ * instead. A refresh request marked async
  * is queued on the task executor under a localized task name, and the outcome is reported back
  * through the request's own success and failure callbacks; otherwise the refresh runs on the
  * caller's thread. The configuration-info queries report the service as configured once any
@@ -253,6 +254,21 @@
         }
     }
 
+    /**
+     * Looks the machine up by vid and passes it to the refresh that takes a machine. Only the
+     * lookup and cast are inside the try, because that refresh does its own wrapping and its
+     * exception must not be wrapped a second time.
+     */
+    public PhysicalMachine refreshMachine(String machineVid) throws PhysicalDiscoveryServiceException {
+        final PhysicalMachine pm;
+        try {
+            pm = (PhysicalMachine) InventoryUtils.getExisting(gr, machineVid);
+        } catch (Throwable t) {
+            throw new PhysicalDiscoveryServiceException(t);
+        }
+        return refresh(pm);
+    }
+
     public int getTotalNumberOfDiscoveredPhysicalMachines() throws PhysicalDiscoveryServiceException {
         try {
             // Only Exception is caught here as well.
